The SSL strip probe decides everything from a single HTTP answer. One odd reply, such as a passing 503 from the server, is enough for detect to report Vulnerable with SSL_STRIP, which raises a false alarm on a healthy network.

A suspicious answer should be reported only if a second fetch about a second later is also judged suspicious. If the second fetch is clean, the outcome should be NoProblem and no response should be saved. If the second fetch gets no usable answer, the first finding should stand. The saved response must belong to the reported outcome. Clean networks should still cost one request.

Today detect builds one request inside withContext(Dispatchers.IO), executes it once and judges whatever comes back. A null response counts as NoProblem. A 301 is judged by its Location, and any other code gives SSL_STRIP. If the judgement is Vulnerable, the code, body and header names go straight into SslStripResultCache.config, and the judgement becomes the result. Nothing between the single response and the final outcome asks whether that response was representative.

That is the cause of the false alarm. The rule for other codes is deliberately broad, because a plain 200 where a redirect belongs is exactly what the probe looks for. The same rule also catches a 503 from an overloaded server or a one-time error from a proxy. Such answers usually go away on their own, whereas a network that really rewrites this traffic most likely does so again a second later. Repeating the fetch is therefore a cheap way to tell the two apart.

The obvious alternative is to exempt certain status codes, for example by treating every 5xx as harmless. I don't want that, because it changes what the probe considers suspicious, and a network that persistently answers with an error page instead of the redirect would then go unreported. Confirmation leaves the rules for a single response exactly as they are and only asks for the finding twice. It also covers a stray redirect to another Location, which a list of exempt codes would miss.

To take two readings I need the fetch and the judgement as one unit that can run twice. I split detect at the point where the call is executed. The part from executeCall to the end of the judgement becomes takeReading, which returns a small private Reading with the result, the HttpProbeResponse for a Vulnerable answer, and whether there was a response at all. takeConfirmedReading sits on top of it: it returns the first reading at once unless that reading is Vulnerable, and otherwise waits CONFIRMATION_DELAY_MS, which is 1000 milliseconds, and reads again. The same Request object can be used for both calls, and because it is built with noCache the second answer is not simply served from a local cache without asking the server.

Take a first answer of 503 followed by a 301 whose Location contains the decrypted marker. Under the present code the 503 alone gives Vulnerable(SSL_STRIP), and "503" is stored with its body as the saved response. With the confirmation, the first reading is still Vulnerable(SSL_STRIP), but the second is NoProblem, so detect returns NoProblem and leaves the config in the cache untouched. If both answers are 200, the outcome is Vulnerable(SSL_STRIP) as it is now, and the saved code is "200" from the second answer.

The second fetch can also fail to produce anything, and this case needs care. A null response is judged NoProblem, so blindly trusting the second reading would let a dropped connection erase a real finding. That is why Reading carries answered: a 301 without a Location followed by a null response keeps the first reading, which is DATA_TAMPERING, together with its saved response. Reading the body with string() can also throw an IOException. During the second fetch I catch that exception and fall back to the first reading in the same way, since otherwise a finding that is reported today would turn into an exception. The first fetch keeps its present behaviour, so an IOException from its body still leaves detect. I catch only IOException, so a cancellation during the pause or the call is not swallowed.

The two readings may both be suspicious for different reasons, for instance a 301 to a foreign Location and then a 301 without one. I report the second reading whole, so the reason and the saved code, body and header names always describe the same response. This also means the cache must be written only after the choice is made. For that reason the assignment to config moves out of the judging part and back into detect, where it runs once for the chosen reading. The judging part still reads the body in every case, as it does now, and that also closes the response before the next call starts.

The cost falls only on suspicious networks: one more request and about one second of waiting. The result property keeps its old value during that second, just as it already does while the request is running, so running detect to completion before runScan matters as much as before. If a caller wraps detect in a tight timeout, that limit still has to be checked against the longer worst case. The existing debug line about the response now appears once per fetch, and a new one announces the repeat.

Tests should pin down the number of calls as well as the outcome. A clean first answer must lead to exactly one call. A suspicious answer followed by a clean one must give NoProblem without a write to config. Two suspicious answers must give Vulnerable with the second response saved. A suspicious answer followed by null, or by a body that throws IOException, must keep the first finding and its response. The pause runs under Dispatchers.IO, so a test scheduler with virtual time will not skip it, and each of the repeated cases takes about a real second.

Finally, the comments have to follow the behaviour. The header says that a Vulnerable outcome saves the response, which stays true, but it should also explain that such an outcome now needs confirmation and which response is kept. The comment above the judgement should say that it covers a single response, since its verdict is no longer the last word.

@@ -2,16 +2,20 @@
  * Checks for SSL stripping by fetching a fixed URL, with caching disabled, on the IO dispatcher
  * and judging the redirect that comes back. detect stores its outcome in result. runScan later
  * copies that result into ScanResults and logs it to the shared SslStripResultCache, so detect
- * must run first or runScan reports the injected result. A Vulnerable outcome also saves the
- * response code, body and header names in the cache.
+ * must run first or runScan reports the injected result. A suspicious answer is fetched a second
+ * time after a short pause, and Vulnerable is reported only if the second answer does not clear
+ * it. A Vulnerable outcome also saves the code, body and header names of the response it is based
+ * on in the cache.
  */
 package com.avast.android.sdk.networksecurity.partner.detection
 
 import com.avast.android.sdk.networksecurity.scan.results.detections.SslStripResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.Request
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,11 +46,40 @@
             )
             val request = Request.Builder().url(url).cacheControl(CacheControl.Builder().noCache().build()).get().build()
 
+            val reading = takeConfirmedReading(request)
+            reading.evidence?.let {
+                SslStripResultCache.getInstance().config = it.newBuilder().build()
+            }
+            reading.result
+        }
+        return result
+    }
+
+    // Only a Vulnerable first reading is repeated. The second reading then decides, unless it got
+    // no usable answer, in which case it cannot clear the first one.
+    private suspend fun takeConfirmedReading(request: Request): Reading {
+        val first = takeReading(request)
+        if (first.result !is SslStripResult.Vulnerable) {
+            return first
+        }
+        logger.sslStripLog.debug("Suspicious response, probing again to confirm it.")
+        delay(CONFIRMATION_DELAY_MS)
+        val second = try {
+            takeReading(request)
+        } catch (e: IOException) {
+            null
+        }
+        return if (second != null && second.answered) second else first
+    }
+
+    private suspend fun takeReading(request: Request): Reading =
+        withContext(Dispatchers.IO) {
             val response = executeCall(okHttpClientHolder.client.value.newCall(request))
             logger.sslStripLog.debug("HTTPSRedirectProbe response successful ? ${response?.isSuccessful}")
             // A null response counts as NoProblem. A 301 whose Location contains the decrypted
             // marker is NoProblem, another Location gives SSL_STRIP, and a missing Location gives
-            // DATA_TAMPERING. Any other code, such as 200, gives SSL_STRIP.
+            // DATA_TAMPERING. Any other code, such as 200, gives SSL_STRIP. This judges a single
+            // response; takeConfirmedReading chooses the one that is reported.
             val result = if (response == null) {
                 SslStripResult.NoProblem
             } else {
@@ -69,17 +102,17 @@
             // The body is read after classification and falls back to an empty string when there
             // is no response or body.
             val html = response?.body?.string() ?: ""
-            if (result is SslStripResult.Vulnerable) {
-                SslStripResultCache.getInstance().config = HttpProbeResponse(
+            val evidence = if (result is SslStripResult.Vulnerable) {
+                HttpProbeResponse(
                     response?.code.toString(),
                     html,
                     response?.headers?.names()?.toList()
-                ).newBuilder().build()
+                )
+            } else {
+                null
             }
-            result
+            Reading(result, evidence, answered = response != null)
         }
-        return result
-    }
 
     override fun runScan(scanResults: ScanResults) {
         scanResults.sslStripResult = result
@@ -93,4 +126,15 @@
         SslStripResultCache.getInstance().log("SslStripResult", result.javaClass.simpleName, reason)
     }
 
+    // The judgement of one fetch. evidence is set only when result is Vulnerable.
+    private class Reading(
+        val result: SslStripResult,
+        val evidence: HttpProbeResponse?,
+        val answered: Boolean
+    )
+
+    private companion object {
+        const val CONFIRMATION_DELAY_MS = 1_000L
+    }
+
 }
